The blend mode list always marks row 0 when it is built, and only a tap can move the mark. When the editing screen opens with a blend mode already applied, such as one restored after recreation or carried over from an earlier session, the list highlights the wrong mode. The caller also has no way to ask which row is marked, or to show no row as marked. The screen should be able to set, clear and read the marked row without triggering the selection callback. Moving the mark should repaint only the rows whose look changes.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. The only code that writes it is the click listener in `onBindViewHolder`. That listener stores the bound position, calls `notifyDataSetChanged()` and then `callback.onFilterSelected(position)`. The field has package-private access. The activity that builds the adapter lives in a different package, so it cannot reach the field at all. It can only construct the adapter, set the listener and hand over the preview bitmaps. So whatever mode the screen actually applies, the list claims it is row 0 until the user taps something.

The missing piece is a public way to move the mark that does not fire the callback. The callback is what makes the activity apply a blend mode. A restore path that has already applied the mode must not apply it a second time. For that reason the setter and the tap handler cannot be the same call. Both should go through one private step that moves the mark, and the tap handler then calls the callback itself as it does now.

I also want the mark to be clearable. `RecyclerView.NO_POSITION` (-1) is the natural value for "nothing marked". The adapter already depends on RecyclerView, so no new import is needed. With that value stored, the check `position == selectedPosition` in `onBindViewHolder` never matches a real row, so every name is drawn in black. The bind code needs no change for this, only its comment, which currently says the selected row is row 0 before any tap. That comment is no longer true once the caller can move or clear the mark.

Any other out-of-range value is a caller bug. Silently storing something like 7 in a five-row list would just leave nothing marked, and that hides the mistake. So the setter throws `IndexOutOfBoundsException` for anything that is neither a valid row nor `NO_POSITION`. A getter returns the stored value, so the screen can save the current mode together with its own state.

For repainting, the current code calls `notifyDataSetChanged()` on every tap. That rebinds every row, including resetting each row's image to the shared preview, even though only the text colour depends on the selection. The new shared step remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips either call when that side is `NO_POSITION`. If the position has not changed, it returns without notifying anything. I am choosing this over keeping `notifyDataSetChanged` because a programmatic restore may happen right after `setPreviewBitmaps`, and there is no reason to rebind the whole list twice. `setPreviewBitmaps` still calls `notifyDataSetChanged()`, which is right there, because every row shows the new image.

Switching to per-row notifications raises one concern. The click listener captures `position` at bind time. The old comment justified that by saying every row is rebound right after a tap. Now only two rows are rebound, so that argument no longer holds. The capture is still correct for a different reason: `names` is fixed at construction and nothing inserts, removes or moves rows, so a row's position never changes. I will rewrite the comment to say that instead of leaving a false explanation.

Tapping a row that is already marked changes slightly. The mark stays where it is and no row is rebound, because the shared step returns early. The callback is still called with the same position, so the activity behaves exactly as it does today. Only the redundant full rebind disappears. Tapping another row still calls the callback after the mark has moved, in the same order as before.

Take a list of five names with the initial state `selectedPosition = 0`. Under the present code a caller cannot change it, and row 0 shows in `colorAccent`. Under the new code, `setSelectedPosition(3)` stores 3, notifies rows 0 and 3, and does not call the callback. Row 0 then rebinds in black and row 3 in accent. `getSelectedPosition()` returns 3. `setSelectedPosition(RecyclerView.NO_POSITION)` then stores -1 and notifies only row 3, which turns black. `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with the message "Invalid blend filter position: 5" and leaves the stored value untouched.

The setter may be called before the adapter is attached to a RecyclerView, or before `setPreviewBitmaps`. Both are fine. Without observers `notifyItemChanged` is a no-op, and the value will be read on the first bind. Nothing in the new code depends on `preview` or `callback` being set. So restoring the selection right after construction, before the listener is registered, does not touch the null callback.

The existing call sites keep working unchanged: the constructor, `setOnItemClickListener` and `setPreviewBitmaps` keep their signatures and behaviour. The file header describes the selection as tap-only and repainted by rebinding every row, and the class Javadoc describes it as tap-only, so both need updating. The field gets a short note that -1 means no mark.

A test should pin down several things. The setter moves the mark without invoking the callback. `NO_POSITION` clears the mark, and `getSelectedPosition()` reports -1 afterwards. Positions -2 and `names.length` throw, while 0 and `names.length - 1` are accepted. A tap still calls `onFilterSelected` with the tapped position, including when that row is already marked. With a registered adapter data observer, moving from row 0 to row 3 produces item-changed events for exactly those two positions, and setting the current position again produces none.

@@ -1,7 +1,9 @@
 /*
  * All rows share one preview bitmap, built by setPreviewBitmaps and shown beside each name; rows
- * bound before it is called get a null image. The selection is an index that starts at row 0. A
- * tap repaints it by rebinding every row, then gives the callback the position.
+ * bound before it is called get a null image. The selection is an index that starts at row 0 and
+ * can be moved, or cleared with RecyclerView.NO_POSITION, by setSelectedPosition, which does not
+ * call the callback. A tap moves it the same way, repainting only the rows whose mark changes,
+ * then gives the callback the position.
  */
 package com.talrizo.photo.blender.doubleexposure.adapters;
 
@@ -22,13 +24,15 @@
 
 /**
  * The blend mode list: one row per name, each with a small preview of the photo and the
- * background laid over it. The tapped row is marked and reported to the callback.
+ * background laid over it. The tapped row is marked and reported to the callback. The caller can
+ * also mark a row itself, for example to restore the blend mode chosen earlier.
  */
 public class BlendFilterAdapter extends RecyclerView.Adapter<BlendFilterAdapter.FilterViewHolder> {
     Context context;
     String[] names;
     FilterSelectCallback callback;
     Bitmap preview;
+    // RecyclerView.NO_POSITION when no row is marked.
     int selectedPosition = 0;
 
     public BlendFilterAdapter(Context context, String[] names) {
@@ -38,6 +42,44 @@
 
     public void setOnItemClickListener(FilterSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if the mark has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without calling the callback, for example to restore the blend mode
+     * that is already applied. RecyclerView.NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= names.length)) {
+            throw new IndexOutOfBoundsException("Invalid blend filter position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark and rebinds only the old and new rows, since the text color is the only
+     * part of a row that depends on the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,16 +112,17 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
         holder.name.setText(names[position]);
-        // Accent text marks the selected row; before any tap, that is row 0.
+        // Accent text marks the selected row; before any tap or setSelectedPosition call, that is
+        // row 0. When the mark is cleared, no row matches and every name is black.
         holder.name.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.colorAccent : R.color.black));
         holder.preview.setImageBitmap(preview);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position it was bound with; rebinding every row right
-                // after keeps each listener's position current.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The listener captures the position it was bound with; names never changes, so
+                // rows never move and that position stays current although only the rows whose
+                // mark changes are rebound.
+                moveSelection(position);
                 callback.onFilterSelected(position);
             }
         });
